The 3D surface chart colours each cell with one value band, chosen from the average of its four corners. A cell that climbs through several bands still shows one flat colour, so the picture disagrees with the legend: a steep slope skips bands, and a peak can vanish into its surroundings. The colours should follow the surface itself, changing within a cell where it crosses from one band to the next, saddle-shaped cells included. Cells lying inside one band, the cell outlines, the legend labels and the back-to-front painting order should stay as they are.

The weakness sits in how a cell gets its colour. For every cell the present code reads four neighbouring values, adds them into `mean`, divides by four, and walks the band starts in `b` to find the last one that is not above the mean. That single `band` index picks the fill pattern for the one `Chart3DStrip` the cell owns. Whatever the corners do individually is gone by the time a colour is chosen.

Take band starts 0, 20, 40, 60 and 80 and a cell whose front corners are both 10 and whose back corners are both 50. The mean is 30, so the whole cell takes band 1, the interval from 20 to 40. The front edge really belongs to band 0 and the back edge to band 2, and neither shows. With three corners at 10 and one at 50 the mean is 20, so the cell is again entirely band 1, although none of its corners lies in that band.

What I want is for each cell to be divided at the heights where its surface meets a band start. For the first example that means a change of colour a quarter of the way from front to back, where the value is 20, and another at three quarters, where it is 40. The outer quarters then take bands 0 and 2, and the middle half takes band 1. For the single peak, the two edges leading up to it cross 20 and 40 at the same fractions, so the corner at 50 finally shows band 2.

Four corner values do not define a flat face, so I need a rule for the inside of the cell. Cutting along one diagonal is the cheapest, but the result would depend on which diagonal I pick, and a saddle with two opposite high corners would come out as a ridge or a valley by accident. I put a middle point at the average of the corners instead and use the four triangles around it. The value is linear on each triangle, so a band start crosses it in a straight line. It also keeps the average that the current code uses, now as the value at the centre only.

The cutting itself is ordinary polygon clipping. `cut` takes points of x, y, z and value, keeps those on the wanted side of a bound, and inserts an interpolated point on every edge that changes side. A point counts as inside when `(value >= bound) == above`, so a point exactly on a band start belongs to the upper side only, which matches the `>=` in the present band search. An edge is interpolated only when its ends fall on different sides, so their values differ and the division cannot be by zero.

Next comes painting the pieces. One option is to turn every piece into its own small strip, but `setSurfaceVertex` takes exactly four corners, and the pieces have anything from three to five. I would have to split some and repeat a corner in others, and if the strip derives its shading from its corners, which the `true` argument may well ask for, the pieces of one cell could end up shaded differently. I do not want the change of band to bring in a second visual effect.

So every band present in a cell gets a strip with the full, unchanged quad and that band's pattern, and the strip is filled through a clip shaped like the band's share of the cell. Any shading therefore still comes from the same four corners. The cost is one fill per band in the cell, which is small because a cell usually spans only a few bands. A side benefit is that neighbouring clips built from the same cut points meet without blending into each other, so I expect no pale seams between colours.

The clip has to live in screen coordinates, so it can only be built once the matrix is known. The outlines are computed in `init` and kept in chart space, and `transform` projects them each time it is called, next to the strip's own transform. Rotating the chart therefore rebuilds the clips without redoing the cutting. I project points with `matrix.transform(v, t, 1)`, the same form already used for the item shapes. The strip probably maps its corners the same way, and that is worth confirming by looking at the outer edges of a split cell.

A seen-from-the-side cell can fold over in projection, so I considered whether holes might open up. The four triangles share the middle point and run round the quad in one direction, so the turns of their outlines add up to those of the quad's own outline. Wherever the quad is covered, at least one band's path covers it too, given the non-zero winding rule that `GeneralPath` uses by default. In a fold two bands may both claim a spot, and then the higher one, painted last, wins. That seems acceptable for a sliver of surface folded over itself.

Values outside the axis need a decision. Today they simply push the mean, which lands in the first or last band only when it is pushed that far. For cutting, an extreme value would shift the crossing points along an edge, while the drawn height is probably limited to the axis. I clamp each corner value to the axis minimum and maximum before cutting, so crossings line up with the drawn slope. A null still counts as the axis minimum, as it does now.

Cells that stay within one band must look exactly as before. When the lowest and highest corner fall in the same band, there is one part with no outlines, its clip stays null, and it is filled directly. The average of values inside one interval lies in that interval, so the pattern is also the one chosen today. With a single band overall, every cell takes this path.

The outline drawn with the contour pen should not multiply. All strips of a cell share the same quad and pen, so I draw the outline once, from the first part, after all fills. The loops that choose `i` and `j` for the painting order are not touched, since all parts of a cell lie in the same place in depth. The previous clip is read before and restored after each clipped fill, so whatever the caller has set on the graphics still holds for the pen and for later objects. I leave the contour pen to cell borders only; lines along the band changes would be a separate wish.

Callers are not affected by any of this. The paper creates the surface with a data set and itself, and calls `setLegendLabels` with the platform; neither signature changes, and the labels keep coming from `bands()`, which also supplies the cut positions. Legend and surface therefore share one set of limits. The class comment does need mending, because it says the pattern follows the cell's mean.

A test should pin down the slope from 10 to 50, rendered to an image, with the colours of bands 0, 1 and 2 appearing in that order from front to back. A second should use a saddle with opposite corners at 10 and 50 and check that both high corners and both low corners show their own colours. A third should hold all corners between 20 and 40 and compare the picture with the present one. It is also worth checking that a corner exactly on 20 brings no visible speck of another band, and that the graphics' clip is unchanged after painting.

@@ -15,8 +15,9 @@
 
 /**
  * The 3D surface: the values over the categories (x) and the series (the rows of the depth,
- * series 0 in front), one Chart3DStrip quad a cell between four neighbouring values, filled with
- * the surface pattern of the value band (a tick interval of the value axis) of the cell's mean.
+ * series 0 in front), one quad a cell between four neighbouring values. A cell is divided where
+ * its surface crosses from one value band (a tick interval of the value axis) to the next, and
+ * each part is filled with the surface pattern of its band.
  * The bands are the legend's labels (ChartPlatform.setSurfaceLegendLabels). A null value counts
  * as the axis minimum.
  */
@@ -26,7 +27,8 @@
 	private int col;
 	private float[][] heights;
 	private float[] zs;
-	private Chart3DStrip[][] cells;
+	/** The parts of each cell, the lowest band first. */
+	private BandPart[][][] cells;
 	private Shape[][] itemShapes;
 	private int shown;
 
@@ -46,6 +48,123 @@
 		for (int i = 0; i < n; i++)
 			b[i] = min + i * (n == 1 ? 0 : pace);
 		return b;
+	}
+
+	/** The part of a cell in one band: the cell's whole quad, filled through the outlines of the part. */
+	private static class BandPart
+	{
+		Chart3DStrip strip;
+		/** Polygons (double[][]) of points {x, y, z, value}, null when the band has the whole cell. */
+		List outlines;
+		Shape clip;
+
+		void transform(ChartMatrix matrix)
+		{
+			strip.transform(matrix);
+			if (outlines == null)
+				return;
+			GeneralPath path = new GeneralPath();
+			float[] t = new float[3];
+			for (int i = 0; i < outlines.size(); i++)
+			{
+				double[][] p = (double[][])outlines.get(i);
+				for (int k = 0; k < p.length; k++)
+				{
+					float[] v = {(float)p[k][0], (float)p[k][1], (float)p[k][2]};
+					matrix.transform(v, t, 1);
+					if (k == 0)
+						path.moveTo(t[0], t[1]);
+					else
+						path.lineTo(t[0], t[1]);
+				}
+				path.closePath();
+			}
+			clip = path;
+		}
+
+		void fill(Graphics2D g)
+		{
+			if (clip == null)
+			{
+				strip.fillSurface(g);
+				return;
+			}
+			Shape old = g.getClip();
+			g.clip(clip);
+			strip.fillSurface(g);
+			g.setClip(old);
+		}
+	}
+
+	/** The band of a value, the last one that starts at or below it. */
+	private static int band(double[] b, double value)
+	{
+		int band = 0;
+		for (int k = 0; k < b.length; k++)
+			if (value >= b[k])
+				band = k;
+		return band;
+	}
+
+	/** The side of a polygon of points {x, y, z, value} from the bound upwards, or the one below it. */
+	private static double[][] cut(double[][] p, double bound, boolean above)
+	{
+		List kept = new ArrayList();
+		for (int i = 0; i < p.length; i++)
+		{
+			double[] from = p[i];
+			double[] to = p[(i + 1) % p.length];
+			boolean fromIn = (from[3] >= bound) == above;
+			boolean toIn = (to[3] >= bound) == above;
+			if (fromIn)
+				kept.add(from);
+			if (fromIn != toIn)
+			{
+				double t = (bound - from[3]) / (to[3] - from[3]);
+				double[] q = new double[4];
+				for (int c = 0; c < 4; c++)
+					q[c] = from[c] + t * (to[c] - from[c]);
+				kept.add(q);
+			}
+		}
+		return (double[][])kept.toArray(new double[kept.size()][]);
+	}
+
+	/** Divides a cell into its bands, over the four triangles between its corners and its middle. */
+	private BandPart[] split(double[][] corner, double[] b, ChartPenStyle pen)
+	{
+		double[] middle = new double[4];
+		double low = corner[0][3];
+		double high = low;
+		for (int k = 0; k < 4; k++)
+		{
+			for (int c = 0; c < 4; c++)
+				middle[c] += corner[k][c] / 4;
+			low = Math.min(low, corner[k][3]);
+			high = Math.max(high, corner[k][3]);
+		}
+		int first = band(b, low);
+		int last = band(b, high);
+		BandPart[] parts = new BandPart[last - first + 1];
+		for (int n = first; n <= last; n++)
+		{
+			BandPart part = new BandPart();
+			part.strip = new Chart3DStrip(paper.getChartPlatform().getChartFillPatternForSurface(n), true, pen);
+			if (first < last)
+				part.outlines = new ArrayList();
+			for (int k = 0; k < 4 && first < last; k++)
+			{
+				double[][] p = {corner[k], corner[(k + 1) % 4], middle};
+				if (n > first)
+					p = cut(p, b[n], true);
+				if (n < last)
+					p = cut(p, b[n + 1], false);
+				if (p.length > 2)
+					part.outlines.add(p);
+			}
+			parts[n - first] = part;
+		}
+		return parts;
 	}
 
 	/** Sets the band labels on the platform, for its legend. */
@@ -81,28 +200,29 @@
 		ChartPenStyle pen = properties.getGraphProperties().getContourPen();
 		if (pen == null)
 			pen = new ChartPenStyle(1, new ChartColorPattern(Color.gray));
-		cells = new Chart3DStrip[Math.max(row - 1, 0)][Math.max(col - 1, 0)];
+		double min = paper.valueAxis.getMin();
+		double max = paper.valueAxis.getMax();
+		cells = new BandPart[Math.max(row - 1, 0)][Math.max(col - 1, 0)][];
 		for (int i = 0; i + 1 < row; i++)
 		{
 			for (int j = 0; j + 1 < col; j++)
 			{
 				float x0 = unit[0] * (j + 0.5f);
 				float x1 = unit[0] * (j + 1.5f);
-				double mean = 0;
+				// the corners in their order around the cell, the values kept within the axis
+				double[][] corner = new double[4][];
 				for (int k = 0; k < 4; k++)
 				{
-					Number n = ((Chart1DDataSet)dataset).getOriginValue(i + k / 2, j + k % 2);
-					mean += n == null ? paper.valueAxis.getMin() : n.doubleValue();
+					int r = i + k / 2;
+					int c = j + (k + 1) / 2 % 2;
+					Number n = ((Chart1DDataSet)dataset).getOriginValue(r, c);
+					double value = n == null ? min : Math.max(min, Math.min(max, n.doubleValue()));
+					corner[k] = new double[] {c == j ? x0 : x1, heights[r][c], zs[r], value};
 				}
-				mean /= 4;
-				int band = 0;
-				for (int k = 0; k < b.length; k++)
-					if (mean >= b[k])
-						band = k;
-				Chart3DStrip s = new Chart3DStrip(paper.getChartPlatform().getChartFillPatternForSurface(band), true, pen);
-				s.setSurfaceVertex(x0, heights[i][j], zs[i], x1, heights[i][j + 1], zs[i],
-						x1, heights[i + 1][j + 1], zs[i + 1], x0, heights[i + 1][j], zs[i + 1]);
-				cells[i][j] = s;
+				cells[i][j] = split(corner, b, pen);
+				for (int k = 0; k < cells[i][j].length; k++)
+					cells[i][j][k].strip.setSurfaceVertex(x0, heights[i][j], zs[i], x1, heights[i][j + 1], zs[i],
+							x1, heights[i + 1][j + 1], zs[i + 1], x0, heights[i + 1][j], zs[i + 1]);
 			}
 		}
 	}
@@ -116,7 +236,8 @@
 		float[] unit = paper.getUnit();
 		for (int i = 0; i < cells.length; i++)
 			for (int j = 0; j < cells[i].length; j++)
-				cells[i][j].transform(matrix);
+				for (int k = 0; k < cells[i][j].length; k++)
+					cells[i][j][k].transform(matrix);
 		itemShapes = new Shape[row][col];
 		for (int i = 0; i < row; i++)
 		{
@@ -148,8 +269,11 @@
 			for (int m = 0; m < cells[i].length; m++)
 			{
 				int j = leftFirst ? m : cells[i].length - 1 - m;
-				cells[i][j].fillSurface(g);
-				cells[i][j].getPen().draw(g, cells[i][j].areaSurface());
+				for (int k = 0; k < cells[i][j].length; k++)
+					cells[i][j][k].fill(g);
+				// the parts share the quad, one outline does for all
+				Chart3DStrip s = cells[i][j][0].strip;
+				s.getPen().draw(g, s.areaSurface());
 			}
 		}
 	}
